The interstitial adapter can leave a load without any answer, or give it more than one. When the SDK reports a render failure, the listener is never told, so the caller waits forever. When the caller's own onADReceive throws, that exception is reported as a failed bid and the caller also gets onADError. When the adapter is loaded again, callbacks from the earlier ad object still reach the new listener and overwrite the request id.

Each load should end with exactly one outcome, either onADReceive or onADError, and that outcome must belong to that load.

The caller-visible changes are:
- A render failure now produces onADError(100172).
- An onNoAD that arrives after the load already has an outcome no longer produces a second error.
- Exceptions thrown by the listener are logged, not converted into an error.
- getRequestId returns null from the start of each new load until that load renders.

Today a load is settled inside the anonymous UnifiedInterstitialADListener built in loadAd, apart from loadAd's own early errors. onRenderSuccess prices the ad and then calls the listener's onADReceive, its onADError(100176) or, from its catch, onADError(100168). onNoAD always calls onADError(100172). onRenderFail only logs "gdt onRenderFail". Nothing records whether a load has already been answered, and nothing ties a callback to the load that created it. That leaves three concrete gaps.

The first gap is render failure. If the SDK calls onRenderFail instead of onRenderSuccess, no listener method runs. onADReceive is only ever called from onRenderSuccess, as its own comment says. A caller waiting for the load outcome therefore never hears anything. A failed render leaves nothing to show, which is the same situation onNoAD describes, so I want it to end the load the same way, with 100172. Inventing a new error code would force every caller to learn a value it does not handle today. I also do not add a new AdReporter result code here, because the report values are something the server interprets.

The second gap is in the catch block of onRenderSuccess. The comment there admits it: any exception from the listener's own onADReceive lands in that catch. The catch then reports bid result 6 with null prices and calls onADError(100168).

Take a load with bid floor 0 whose listener throws a RuntimeException from onADReceive. Today that one load produces four things in turn: reportBidSuccess with 1, onADReceive, reportBidResult with 6, and onADError(100168). The caller sees success followed by failure, and the server sees both a success and an exception. After the change, the pricing and reporting stay in the try, and the try only decides an outcome value. The listener is called after the try, inside its own try that only logs "gdt listener Exception". The same load then yields reportBidSuccess with 1 and onADReceive, plus a log line.

The third gap is reloading the same adapter. loadAd replaces listener, config and gdtAd, but the SDK listener of the previous ad object still refers to GdtInterstitialAd.this. Suppose load A is still rendering when load B starts. When A's onRenderSuccess finally arrives, it does four things:
- It overwrites requestId.
- It prices GdtInterstitialAd.this.gdtAd, which by then is B's ad.
- It reports a bid result for B's ad.
- It calls B's listener with onADReceive, although B's ad has not rendered yet.

A late onNoAD from A would likewise fail B.

To cover all three gaps with one rule, I give each load a sequence number and an "already answered" flag. I considered simply checking listener for null, the way release-based cleanup already works. That cannot tell one load's callbacks from another's, because both loads share the same adapter fields. I also considered capturing the listener in a final local, the way fbidType is captured. That would stop A from reaching B's listener, but A's render would still overwrite requestId and report with B's ad. It would also do nothing for double outcomes within a single load. A captured sequence number plus a settled flag handles both cases with one check.

The new state lives in two public fields, loadSeq and loadSettled, following the public-field style of the class. Four small helpers work on them:
- startLoad bumps loadSeq, clears loadSettled and requestId, and returns the new number.
- isLoadPending tells whether a given number is still the latest load without an outcome.
- settleLoad marks that load answered exactly once.
- failLoad settles the load and, if that succeeds and a listener exists, calls onADError with the given code.

The first three are synchronized because the SDK may deliver callbacks on a thread other than the one that called loadAd. The checks and the flag change must not interleave. failLoad does not need the lock itself, since settleLoad already holds it for the part that matters.

loadAd calls startLoad right after it stores context, listener and config. It keeps the result in a final local, seq, as fbidType is kept, so the anonymous listener can use it. Every error path in loadAd now goes through failLoad(seq, ...) instead of calling the listener directly. That covers 100162 when the SDK is absent, 100164 for a non-Activity context, and 100163 for a thrown Throwable. The 100163 case matters: if the SDK had already answered synchronously before something later in the try threw, the load would otherwise get a second outcome. onNoAD and onRenderFail both use failLoad(seq, 100172).

onRenderSuccess first checks isLoadPending(seq). If the load was already answered or replaced, the method logs "gdt onRenderSuccess ignored" and returns before generating a request id or reporting anything. Otherwise the pricing, the invalid-ad check, the floor comparison and the reports run as today. The only difference is that each branch assigns an outcome instead of calling the listener:
- 0 when the ad is received.
- 100176 for either rejection.
- 100168 from the catch block.

Afterwards settleLoad(seq) decides whether the listener hears anything at all. Every path through the try assigns outcome, and so does the catch, so the variable is definitely assigned when the listener is called.

Clearing requestId in startLoad keeps the field comment true in a stronger form. The id is null from the start of each load until that load renders, rather than keeping whatever an earlier load produced. The buildResult comment already says requestId is null until a render succeeds, so this matches it. I update the class header, the requestId comment and the onRenderSuccess comments to describe the new rule. I also rewrite the catch comment, which would otherwise still claim that listener exceptions end up there.

There are a few edge cases to get right. An onNoAD that arrives after onADReceive no longer produces onADError. This is deliberate, since the load already has its outcome, and the task names it as a visible change.

A render that starts while pending, and whose load is settled by onNoAD in the meantime, still sends its bid report. It does not reach the listener, because settleLoad returns false at the end.

release stays as it is. It nulls the listener, so failLoad and the final listener call skip it. Callbacks after release still report, as the listener field's comment promises.

Show-phase callbacks are untouched, because they are not load outcomes. That covers onADClicked, onADExposure and onADClosed, as well as the 100166 error from show.

Tests should pin down the following behaviour:
- onRenderFail delivers exactly one onADError(100172).
- A listener that throws in onADReceive no longer causes result 6 or onADError(100168).
- A second onRenderSuccess for the same load is ignored.
- onNoAD after a successful render is silent.
- After two loadAd calls, a render callback from the first ad object leaves requestId at null and leaves the second listener untouched.
- The three early error codes from loadAd still arrive unchanged.

@@ -5,7 +5,10 @@
  * exposures, closes and errors to the caller's InterstitialAdListener2 and report each event
  * through AdReporter. A load counts as received only in onRenderSuccess, which creates the
  * requestId and compares the ad's price with the configured bid floor before calling onADReceive
- * or onADError. Every price helper derives from the SDK eCPM and the AdConfig bid type, and
+ * or onADError. Each load ends with exactly one of those two calls: a failed render ends it as
+ * onNoAD does, and load callbacks for a load that already has an outcome, or whose ad object a
+ * later load replaced, no longer reach the listener. Every price helper derives from the SDK eCPM
+ * and the AdConfig bid type, and
  * createPriceReport bundles the same five prices for each report. loadAd must run before show, the
  * bid notification methods or the report hooks, because they all read the fields it fills.
  */
@@ -53,8 +56,8 @@
     public UnifiedInterstitialAD gdtAd;
     public String sourceId;
     /**
-     * Stays null until onRenderSuccess generates it, so any result or report built before a
-     * successful render carries a null request id.
+     * Cleared at the start of every loadAd and stays null until onRenderSuccess generates it, so
+     * any result or report built before a successful render carries a null request id.
      */
     public String requestId;
     /**
@@ -63,6 +66,16 @@
      */
     public InterstitialAdListener2 listener;
     public AdConfig config;
+    /**
+     * Incremented by every loadAd call. Each SDK listener keeps the number of the load that built
+     * it, so load callbacks from an ad object that a later load replaced are ignored.
+     */
+    public int loadSeq;
+    /**
+     * Set once the current load has given its listener an outcome, either onADReceive or
+     * onADError, so that no load gets a second one.
+     */
+    public boolean loadSettled;
 
     public GdtInterstitialAd() {
         this.adSpace = 0;
@@ -93,6 +106,9 @@
         this.context = adRequest.getContext();
         this.listener = adInterstitialListener;
         this.config = adRequest;
+        // Each load gets a new sequence number and starts without an outcome or a request id, so
+        // callbacks from an ad object built by an earlier load can no longer settle this one.
+        final int seq = startLoad();
         if (SdkChecker.isGdtAvailable()) {
             AdLog.debug("galtedor_interstitial", "getAd, gdt aar ok");
             try {
@@ -103,9 +119,7 @@
                 // A non-Activity context is rejected with 100164 before anything is tracked or
                 // loaded, since the cast in the constructor call below would otherwise fail.
                 if (!(this.context instanceof Activity)) {
-                    if (this.listener != null) {
-                        this.listener.onADError(100164);
-                    }
+                    failLoad(seq, 100164);
                     return;
                 }
                 // Shake is on only when the disabling flag is clear and the enabling flag is set;
@@ -193,12 +207,11 @@
                     }
 
                     public void onNoAD(AdError adError) {
-                        // The SDK's code and message are only logged; the listener always gets
-                        // 100172. If reading adError throws, the listener has already been told.
+                        // The SDK's code and message are only logged; the listener gets 100172
+                        // unless this load already has an outcome or a later load replaced it. If
+                        // reading adError throws, the listener has already been told.
                         try {
-                            if (GdtInterstitialAd.this.listener != null) {
-                                GdtInterstitialAd.this.listener.onADError(100172);
-                            }
+                            GdtInterstitialAd.this.failLoad(seq, 100172);
                             AdLog.debug("galtedor_interstitial", "gdt onNoAD " + adError.getErrorCode() + " " + adError.getErrorMsg());
                         } catch (Exception e) {
                         }
@@ -208,8 +221,17 @@
                     }
 
                     // The load outcome is decided here, not in onADReceive: the listener's
-                    // onADReceive is called only from this method, after the price checks.
+                    // onADReceive is called only from this method, after the price checks. A
+                    // render for a load that already has an outcome, or for an ad object a later
+                    // load replaced, is ignored, so it neither reports nor reaches the listener.
                     public void onRenderSuccess() {
+                        if (!GdtInterstitialAd.this.isLoadPending(seq)) {
+                            AdLog.debug("galtedor_interstitial", "gdt onRenderSuccess ignored");
+                            return;
+                        }
+                        // 0 means the ad is received; any other value is the error code the
+                        // listener gets once the checks are done.
+                        int outcome;
                         try {
                             MhExtSdk.logi("galtedor_interstitial", "filP=" + adRequest.getBidFloor());
                             // A fresh request id for each render; all later reports and
@@ -233,22 +255,16 @@
                                     AdLog.debug("galtedor_interstitial", "gdt invalid fail");
                                     GdtInterstitialAd.this.notifyBidLoss(GdtInterstitialAd.this.gdtAd, 0);
                                     AdReporter.reportBidResult(GdtInterstitialAd.this.context, GdtInterstitialAd.this.adSpace, GdtInterstitialAd.this.slotKey, 3, 1, GdtInterstitialAd.this.placementId, GdtInterstitialAd.this.sourceId, GdtInterstitialAd.this.requestId, 5, fbidType, reportParams);
-                                    if (GdtInterstitialAd.this.listener != null) {
-                                        GdtInterstitialAd.this.listener.onADError(100176);
-                                    }
+                                    outcome = 100176;
                                 } else if (p1 < GdtInterstitialAd.this.config.getBidFloor()) {
                                     AdLog.debug("galtedor_interstitial", "gdt  final price load bidding fail");
                                     GdtInterstitialAd.this.notifyBidLoss(GdtInterstitialAd.this.gdtAd, 0);
                                     AdReporter.reportBidResult(GdtInterstitialAd.this.context, GdtInterstitialAd.this.adSpace, GdtInterstitialAd.this.slotKey, 3, 1, GdtInterstitialAd.this.placementId, GdtInterstitialAd.this.sourceId, GdtInterstitialAd.this.requestId, 1, fbidType, reportParams);
-                                    if (GdtInterstitialAd.this.listener != null) {
-                                        GdtInterstitialAd.this.listener.onADError(100176);
-                                    }
+                                    outcome = 100176;
                                 } else {
                                     AdLog.debug("galtedor_interstitial", "gdt  final price bidding success");
                                     AdReporter.reportBidSuccess(GdtInterstitialAd.this.context, GdtInterstitialAd.this.adSpace, GdtInterstitialAd.this.slotKey, 3, 1, GdtInterstitialAd.this.placementId, GdtInterstitialAd.this.sourceId, GdtInterstitialAd.this.requestId, 2, fbidType, reportParams);
-                                    if (GdtInterstitialAd.this.listener != null) {
-                                        GdtInterstitialAd.this.listener.onADReceive();
-                                    }
+                                    outcome = 0;
                                 }
                             } else {
                                 // With no positive floor the ad is always accepted, and the
@@ -256,27 +272,39 @@
                                 // floor check.
                                 AdLog.debug("galtedor_interstitial", "gdt success  no need bid");
                                 AdReporter.reportBidSuccess(GdtInterstitialAd.this.context, GdtInterstitialAd.this.adSpace, GdtInterstitialAd.this.slotKey, 3, 1, GdtInterstitialAd.this.placementId, GdtInterstitialAd.this.sourceId, GdtInterstitialAd.this.requestId, 1, fbidType, reportParams);
-                                if (GdtInterstitialAd.this.listener != null) {
-                                    GdtInterstitialAd.this.listener.onADReceive();
-                                }
+                                outcome = 0;
                             }
                             // reset has an empty body, so nothing is cleared here.
                             GdtInterstitialAd.this.reset();
                         } catch (Exception e2) {
-                            // Any exception during pricing, reporting or the listener's own
-                            // onADReceive ends up here. It reports result 6 with no prices and
-                            // then calls onADError(100168), so a listener that threw in
-                            // onADReceive also gets an error.
+                            // Any exception during pricing or reporting ends up here. It reports
+                            // result 6 with no prices, and the listener then gets 100168.
                             AdLog.error("galtedor_interstitial", "gdt Exception", e2);
                             AdReporter.reportBidResult(GdtInterstitialAd.this.context, GdtInterstitialAd.this.adSpace, GdtInterstitialAd.this.slotKey, 3, 1, GdtInterstitialAd.this.placementId, GdtInterstitialAd.this.sourceId, GdtInterstitialAd.this.requestId, 6, fbidType, null);
-                            if (GdtInterstitialAd.this.listener != null) {
-                                GdtInterstitialAd.this.listener.onADError(100168);
+                            outcome = 100168;
+                        }
+                        // The listener is told after the checks and outside the try above, so an
+                        // exception from its own onADReceive is logged here instead of being
+                        // reported as result 6 and answered with onADError(100168).
+                        if (!GdtInterstitialAd.this.settleLoad(seq) || GdtInterstitialAd.this.listener == null) {
+                            return;
+                        }
+                        try {
+                            if (outcome == 0) {
+                                GdtInterstitialAd.this.listener.onADReceive();
+                            } else {
+                                GdtInterstitialAd.this.listener.onADError(outcome);
                             }
+                        } catch (Exception e3) {
+                            AdLog.error("galtedor_interstitial", "gdt listener Exception", e3);
                         }
                     }
 
                     public void onRenderFail() {
+                        // A failed render leaves nothing to show, so the load ends as onNoAD ends
+                        // it, with 100172, unless it already has an outcome.
                         AdLog.debug("galtedor_interstitial", "gdt onRenderFail");
+                        GdtInterstitialAd.this.failLoad(seq, 100172);
                     }
                 });
                 // The video option is set on the new object before loadAD starts the request.
@@ -284,16 +312,52 @@
                 this.gdtAd.loadAD();
             } catch (Throwable t) {
                 t.printStackTrace();
-                if (this.listener != null) {
-                    this.listener.onADError(100163);
-                }
+                failLoad(seq, 100163);
             }
         } else {
             // The SDK is absent, so nothing is built and the listener gets 100162.
             AdLog.debug("galtedor_interstitial", "getAd, gdt aar failed");
-            if (this.listener != null) {
-                this.listener.onADError(100162);
-            }
+            failLoad(seq, 100162);
+        }
+    }
+
+    /**
+     * Starts a new load: the sequence number moves on, the outcome flag and the request id are
+     * cleared, and the new number is returned for the SDK listener to keep.
+     */
+    public final synchronized int startLoad() {
+        this.loadSeq++;
+        this.loadSettled = false;
+        this.requestId = null;
+        return this.loadSeq;
+    }
+
+    /**
+     * True while the load numbered seq is the latest one and has no outcome yet.
+     */
+    public final synchronized boolean isLoadPending(int seq) {
+        return seq == this.loadSeq && !this.loadSettled;
+    }
+
+    /**
+     * Gives the load numbered seq its outcome. Returns false, and changes nothing, when a later
+     * load has replaced it or it already has one, in which case the listener must not be told.
+     */
+    public final synchronized boolean settleLoad(int seq) {
+        if (!isLoadPending(seq)) {
+            return false;
+        }
+        this.loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Ends the load numbered seq with errorCode, unless it already has an outcome or a later load
+     * replaced it.
+     */
+    public final void failLoad(int seq, int errorCode) {
+        if (settleLoad(seq) && this.listener != null) {
+            this.listener.onADError(errorCode);
         }
     }
 
